A top-level comment carries its replies, a reply count, paging fields and the three row kinds, but nothing ties them together. Every adapter has to work out by hand which rows to show, when the "more replies" row appears and with what number, how a fetched page moves the paging state, and what happens to the count when the user posts or deletes a reply. That logic is easy to get out of step. The comment should manage its own reply paging and hand back the rows it needs, so the count, the paging state and the more row always agree.

Today the class is a plain holder. The paging fields page, loadMore and loading start at 1, true and false, and their comment says that only their setters change them. The nested replies sit in child behind getChilds and setChilds. The row kinds TYPE_PARENT, TYPE_CHILD and TYPE_MORE are constants that something outside writes into viewType. commentBean, loadMoreBean and showCount are only stored and returned. So every rule about how a comment with replies turns into list rows lives outside the bean, even though all the state those rules read is inside it.

That split is the weakness. Take a comment with reply_count 7 and a page size of 3. After the first fetch the caller has to add three replies to child, mark each one as a child row, point it back at its parent, raise page to 2, decide that loadMore stays true, and build a more row with showCount 4. After a local post it has to remember to raise reply_count, or the more row starts to under-count. Each of those steps can be forgotten, and the bean offers no help. Since reply_count, child, page and loadMore all live here, the bean is the natural place to keep them consistent.

My plan is to give the bean a small paging cycle and a layout method. beginLoading starts a fetch. It returns false and changes nothing when loading is already true or loadMore is false, so a second tap on the more row does not request the same page twice. failLoading clears loading and leaves page and loadMore alone, so the same page can be retried. appendReplies takes a fetched page and a page size. Each non-null reply is marked TYPE_CHILD, gets commentBean set to this comment, and is appended to child, which is created when it is null. Then page moves on by one, loading ends, and loadMore stays true only while the page came back full and child holds fewer replies than reply_count. An empty or null page clears loading and ends paging. resetReplies drops child back to null and restores page, loadMore and loading to their starting values. It leaves reply_count and open untouched.

For posting and deleting I add addLocalReply and removeReply. addLocalReply puts the new reply at the front of child as a child row of this comment and raises reply_count by one. Because both the loaded count and the total grow together, the remaining number on the more row does not move. removeReply finds the reply by id, takes it out, and lowers reply_count, never below zero. It returns false when no held reply has that id. A private indexOfReply does the lookup for removeReply.

appendReplies also uses indexOfReply to skip a fetched reply whose id is already held. The case I have in mind is a reply the user just posted that later comes back from the server in a page. Without the check it would show twice. I only apply the check when the id is non-zero, because a locally built reply may not have a server id yet, and two zero ids must not be treated as the same reply.

The counts get two public readers. getLoadedReplyCount is child's size, or 0 when child is null. getRemainingReplyCount is reply_count minus that, clamped at zero so a stale reply_count never gives a negative number on screen.

toRows does the layout. It marks the comment itself as TYPE_PARENT and puts it first. While open is true, it follows with every held reply as a TYPE_CHILD row, skipping nulls, and re-points each reply's commentBean at this comment in case the list came in through setChilds. The more row appears after them when something is left to show. When the comment is closed, that means reply_count is above zero. When it is open, it means loadMore is true and getRemainingReplyCount is above zero. The more row is kept in loadMoreBean and reused across calls, so an adapter comparing rows by identity sees a stable object. A private helper sets its viewType to TYPE_MORE, its commentBean to this comment, and its showCount to the hidden number. It relies only on the implicit no-argument constructor the class already has.

Here is how the example plays out. With reply_count 7, pages of 3 and open true, the first appendReplies leaves child at 3, page at 2, and loadMore true because 3 >= 3 and 3 < 7. toRows gives the parent, three children and a more row with showCount 4. The second page brings child to 6 and page to 3, with loadMore still true and a remainder of 1. The third page holds one reply, so 1 >= 3 fails and loadMore becomes false. toRows then gives the parent and seven children with no more row. Under the present lines none of this happens: after the same fetches page still reads 1, loadMore true and child whatever the caller put there. If that same comment is closed, toRows gives the parent and a more row with showCount 7.

The second example is a local post. Say reply_count is 7 and three replies are loaded, so the remainder is 4. addLocalReply makes reply_count 8 and the loaded count 4, and the remainder stays 4. If the server later returns that reply with the same non-zero id, appendReplies skips it. The loaded count therefore still matches what is on screen.

I considered having toRows build a fresh more row on every call instead of reusing loadMoreBean, but a stable object is friendlier to list diffing. I also considered copying child into a new list inside appendReplies, so a fixed-size list passed to setChilds could never make add fail. I decided against it. An adapter may hold the list it got from getChilds, and a copy would silently cut it off. So I create a list only when child is null, and a list handed to setChilds has to be mutable. I leave the reply list alone, since the comment on child says nothing links the two lists, and that stays true. I also leave haveChild as it is, even though it returns true when reply_count is 0 and reads backwards, because callers may depend on its present result.

Several comments become false and need mending. The class header should say that a top-level comment can take in pages and lay itself out as rows. The note on child should name the methods that now fill it. The paging note's claim that only the setters change page, loadMore and loading must go. The note on commentBean, loadMoreBean and showCount must say that appendReplies, addLocalReply and toRows now write them. The comment on open still holds, because nothing new touches open. All existing getters and setters keep their names and behaviour, so setShowCount, getShowCount, setCommentBean and getCommentBean work for other callers exactly as before.

Some edge cases remain. If pageSize is zero or negative, the size test always passes and only reply_count decides loadMore. If the server reports a reply_count lower than what is already held, loadMore turns false and the remainder clamps to zero rather than going negative. Posting locally shifts server offsets by one, so a later page may repeat a reply, which the id check absorbs. It may also skip one, which the bean cannot detect and which probably needs handling on the server side if it matters.

A test should pin down the three-page sequence above, including page, loadMore and the showCount on the more row at each step. It should check that a repeated beginLoading returns false while a fetch runs, and that failLoading keeps page. It should check that a duplicate non-zero id is skipped while zero ids are both kept. It should check that addLocalReply followed by removeReply returns reply_count to its old value. Finally, it should check that toRows on a closed comment yields exactly two rows and reuses the same more-row object across calls.

@@ -2,7 +2,9 @@
  * Holds one comment or reply in a threaded comment list, together with the display state a list
  * adapter needs beside the fields read from the server. A top-level comment keeps nested replies
  * in child or reply, and its paging fields (page, loadMore, loading) track the fetching of more of
- * them. viewType picks one of TYPE_PARENT, TYPE_CHILD or TYPE_MORE for each row. is_like and
+ * them. viewType picks one of TYPE_PARENT, TYPE_CHILD or TYPE_MORE for each row. A top-level comment
+ * can take in fetched pages of replies itself and lay itself out as those rows through toRows, so
+ * the paging fields, reply_count and the more row stay in step. is_like and
  * like_count have no setters, so setLike is the only way shown to change them, and it keeps the
  * two in step.
  */
@@ -12,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean {
@@ -41,8 +44,10 @@
     private String comment_user_id;
     private int viewType;
     /**
-     * Nested replies, reached through getChilds and setChilds; the reply field below is a second
-     * list with its own accessors, and nothing here links the two.
+     * Nested replies, reached through getChilds and setChilds and filled by appendReplies and
+     * addLocalReply, which create the list when it is null and otherwise add to it, so a list given
+     * to setChilds must be mutable; the reply field below is a second list with its own accessors,
+     * and nothing here links the two.
      */
     private List<CommentBean> child;
 
@@ -56,7 +61,8 @@
 
     /**
      * Paging state for this comment's replies: loadMore starts true, page starts at 1 and loading
-     * starts false, and only their setters change them.
+     * starts false. Besides their setters, beginLoading, failLoading, appendReplies and
+     * resetReplies move them.
      */
     private boolean loadMore = true;
     private int page = 1;
@@ -128,6 +134,46 @@
     public boolean haveChild(){
         return reply_count==0;
     }
+
+    /**
+     * Puts a reply the user has just posted at the top of child, marked as a TYPE_CHILD row of this
+     * comment, and raises reply_count by one so the remaining count shown on the more row does not
+     * change. Does nothing for null.
+     */
+    public void addLocalReply(CommentBean newReply) {
+        if (newReply == null) return;
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        newReply.setViewType(TYPE_CHILD);
+        newReply.setCommentBean(this);
+        child.add(0, newReply);
+        reply_count++;
+    }
+
+    /**
+     * Takes the reply with the given id out of child and lowers reply_count by one, never below
+     * zero. Returns false and changes nothing when no held reply has that id.
+     */
+    public boolean removeReply(long replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) return false;
+        child.remove(index);
+        if (reply_count > 0) {
+            reply_count--;
+        }
+        return true;
+    }
+
+    private int indexOfReply(long replyId) {
+        if (child == null) return -1;
+        for (int i = 0; i < child.size(); i++) {
+            CommentBean item = child.get(i);
+            if (item != null && item.getId() == replyId) return i;
+        }
+        return -1;
+    }
+
     public String getTo_username() {
         return to_username;
     }
@@ -256,7 +302,9 @@
 
     /**
      * commentBean and loadMoreBean link this row to other CommentBean objects, and showCount is a
-     * plain number; this class only stores and returns them.
+     * plain number. Besides their setters, appendReplies, addLocalReply and toRows point the
+     * commentBean of each reply back at its parent, and toRows keeps the more row in loadMoreBean
+     * with its showCount set to the number of replies not yet shown.
      */
     private CommentBean commentBean;
 
@@ -325,6 +373,64 @@
 
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
+    }
+
+    /**
+     * Marks a fetch of the next page of replies as started and returns true, or returns false and
+     * changes nothing when a fetch is already running or loadMore is false, so a repeated tap on
+     * the more row does not ask for the same page twice.
+     */
+    public boolean beginLoading() {
+        if (loading || !loadMore) return false;
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Ends a failed fetch: loading becomes false while page and loadMore stay, so the same page can
+     * be asked for again.
+     */
+    public void failLoading() {
+        loading = false;
+    }
+
+    /**
+     * Takes in one fetched page of replies. Each non-null reply is marked as a TYPE_CHILD row,
+     * points back at this comment through commentBean and is added after the replies already held;
+     * a reply with a non-zero id that is already held is skipped. page then moves on by one and
+     * loading ends. loadMore stays true only while the page came back with at least pageSize
+     * replies and fewer replies are held than reply_count. A null or empty page ends paging.
+     */
+    public void appendReplies(List<CommentBean> replies, int pageSize) {
+        loading = false;
+        if (replies == null || replies.isEmpty()) {
+            loadMore = false;
+            return;
+        }
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        for (CommentBean item : replies) {
+            if (item == null) continue;
+            if (item.getId() != 0 && indexOfReply(item.getId()) >= 0) continue;
+            item.setViewType(TYPE_CHILD);
+            item.setCommentBean(this);
+            child.add(item);
+        }
+        page++;
+        loadMore = replies.size() >= pageSize && child.size() < reply_count;
+    }
+
+    /**
+     * Drops the held replies and puts page, loadMore and loading back to their starting values,
+     * for example before the thread is fetched again from the first page. reply_count and open
+     * stay as they are.
+     */
+    public void resetReplies() {
+        child = null;
+        page = 1;
+        loadMore = true;
+        loading = false;
     }
 
     /**
@@ -358,6 +464,20 @@
         this.showCount = showCount;
     }
 
+    /**
+     * Number of replies held in child, or 0 when there is no list.
+     */
+    public int getLoadedReplyCount() {
+        return child == null ? 0 : child.size();
+    }
+
+    /**
+     * Replies that reply_count says exist but are not held yet, never below zero.
+     */
+    public int getRemainingReplyCount() {
+        return Math.max(0, reply_count - getLoadedReplyCount());
+    }
+
     public long getReply_id() {
         return reply_id;
     }
@@ -376,4 +496,46 @@
 
     private CommentBean current_reply_info;
 
+    /**
+     * Lays this comment out as adapter rows: itself as a TYPE_PARENT row, then, while open is
+     * true, each held reply as a TYPE_CHILD row, then a TYPE_MORE row when replies are left to
+     * show. Replies are left when the comment is closed and reply_count is above zero, or when it
+     * is open, loadMore is true and getRemainingReplyCount is above zero. The more row is kept in
+     * loadMoreBean and reused; its commentBean points back here and its showCount holds the number
+     * of replies not yet shown.
+     */
+    public List<CommentBean> toRows() {
+        List<CommentBean> rows = new ArrayList<>();
+        viewType = TYPE_PARENT;
+        rows.add(this);
+        int hidden;
+        if (open) {
+            if (child != null) {
+                for (CommentBean item : child) {
+                    if (item == null) continue;
+                    item.setViewType(TYPE_CHILD);
+                    item.setCommentBean(this);
+                    rows.add(item);
+                }
+            }
+            hidden = loadMore ? getRemainingReplyCount() : 0;
+        } else {
+            hidden = reply_count;
+        }
+        if (hidden > 0) {
+            rows.add(buildMoreRow(hidden));
+        }
+        return rows;
+    }
+
+    private CommentBean buildMoreRow(int hidden) {
+        if (loadMoreBean == null) {
+            loadMoreBean = new CommentBean();
+        }
+        loadMoreBean.setViewType(TYPE_MORE);
+        loadMoreBean.setCommentBean(this);
+        loadMoreBean.setShowCount(hidden);
+        return loadMoreBean;
+    }
+
 }
